Every repair payment is booked against the same fixed bank account, in one fixed currency. Let the process accept an optional c_bankaccount_id parameter, so a repair can be paid from another account in that account's own currency. Runs without it must behave as today.

RealizarPago writes the literal 1000015 into the payment's bank account and the literal 118 into its currency, so nothing entered for the process can affect either. A repair paid from another account is still recorded against 1000015, and whoever reconciles the accounts has to correct the payment by hand.

The account and the currency have to move together. If only the account were selectable, a payment from an account held in another currency would still be stamped 118. I could ask for the currency as a second parameter, but then a user could enter a pair that does not match; reading it from the C_BankAccount row avoids that. RealizarPago is public, so I leave its signature alone and let it read the new value from a field, as an optional setting of the run. The header comment says doIt passes the parameters along, so it needs to mention this exception.

With c_bankaccount_id 1000020, and supposing that account is held in currency 100, the payment today gets 1000015 and 118; afterwards it gets 1000020 and 100. With the parameter absent, null or zero, the field stays at or becomes 0 and the payment still gets 1000015 and 118. If the id matches no account, the lookup gives no positive currency, and the run should stop before the payment is filled in. The header says exceptions are reported only through the returned text, so ok has to hold the message before the throw; for id 5 it reads "Error: Cuenta bancaria sin moneda 5".

The process is also started by name with a parameter list, and such calls keep working because the new entry is optional. The parameter probably has to be registered in the application dictionary before users can fill it in, which still has to be checked. A test should pin down three cases: no parameter, an account in a different currency, and an unknown account that leaves no payment behind.

@@ -1,6 +1,7 @@
 /*
  * Records a payment tied to a vehicle repair. prepare reads the process parameters into fields,
- * and doIt passes them to RealizarPago. RealizarPago builds and completes a payment, resolves the
+ * and doIt passes them to RealizarPago, except the optional bank account, which RealizarPago reads
+ * from its field. RealizarPago builds and completes a payment, resolves the
  * organization from the branch, saves the payment, then saves a repair row that points at it. Both
  * saves run in the process transaction. Any exception inside RealizarPago is caught, rolled back
  * and reported only through the returned text.
@@ -27,6 +28,8 @@
 	private Timestamp p_fecha;
 	private String	p_descripcion="";
 	private int     p_lar_sucursal_id=0;
+	// Optional, 0 means the default bank account
+	private int     p_c_bankaccount_id=0;
 	
 	protected void prepare()	{
 		ProcessInfoParameter[] para = getParameter();
@@ -42,6 +45,10 @@
 				p_c_charge_id = ((BigDecimal)para[i].getParameter()).intValue();
 			else if (name.equals("lar_sucursal_id"))
 				p_lar_sucursal_id = ((BigDecimal)para[i].getParameter()).intValue();
+			else if (name.equals("c_bankaccount_id")) {
+				if (para[i].getParameter() != null)
+					p_c_bankaccount_id = ((BigDecimal)para[i].getParameter()).intValue();
+			}
 			else if (name.equals("fecha"))
 				p_fecha = (Timestamp)para[i].getParameter();
 			else if (name.equals("p_descripcion"))
@@ -77,7 +84,18 @@
 				p = new org.compiere.model.MPayment(Env.getCtx(), 0, get_TrxName());
 				if (p != null) {
 					int org_id=0;
-					p.setC_BankAccount_ID(1000015);
+					int bankaccount_id=1000015;
+					int currency_id=118;
+					// A chosen account brings its own currency, so the two always match.
+					if (p_c_bankaccount_id > 0) {
+						bankaccount_id = p_c_bankaccount_id;
+						currency_id = DB.getSQLValue(get_TrxName(), "SELECT C_Currency_ID FROM adempiere.C_BankAccount WHERE C_BankAccount_ID="+bankaccount_id);
+						if(currency_id<=0) {
+							ok="Error: Cuenta bancaria sin moneda "+bankaccount_id;
+							throw new AdempiereSystemError(ok);
+						}
+					}
+					p.setC_BankAccount_ID(bankaccount_id);
 					p.setTrxType("S"); 
 					p.setC_DocType_ID(1000191);
 					p.setC_BPartner_ID(0);
@@ -85,7 +103,7 @@
 					p.setDateTrx(fecha);
 					p.setDateAcct(fecha);  
 					p.setDescription(descripcion);  
-					p.setC_Currency_ID(118);
+					p.setC_Currency_ID(currency_id);
 					p.setDocAction("CL");
 					p.setDocStatus("CO");
 					p.setTenderType("E");
